The calorie history screen hands every week to the list at once, then turns on load-more for five or more weeks. Reaching the bottom therefore fetches nothing, and the footer is never told that the history has ended.

Make load-more do real work. Show the newest-listed five weeks first, add five more each time the user reaches the bottom, and finish with the end-of-list state when no weeks remain. Histories of five weeks or fewer should appear whole, without load-more. Weeks already revealed must still be there after the activity is recreated, for example on rotation. The order of weeks and the empty view stay unchanged.

The screen has load-more wired up, but nothing behind it. The adapter is constructed as CaloriesAdapter(mDataList), so it holds every week before the user scrolls at all. When mDataList.size>=5 the activity enables load-more and registers onLoadMore, and onLoadMore only calls adapter.loadMoreComplete(). That call means "this batch is done, there may be another", which is wrong when no batch was added and none can follow.

Two examples show the effect. With 12 weeks, the adapter starts with all 12, and reaching the footer calls onLoadMore, which adds nothing and returns the footer to its ready state. It can then fire again the next time the footer is bound, without ever reporting an end. With 3 weeks, the size check fails, load-more stays off and the list is simply complete. So the short case is fine, and the long case is the one that needs work.

I want the batches to come from mDataList itself. It is a lazy value computed once from the current time, so it is a stable source to slice while the activity lives. Calling d0_2.l0 again for each batch makes no sense, because its only argument here is a timestamp and nothing in the call asks for a range. This means paging does not reduce the work of building the summaries. What it changes is how much the list presents at a time, and it gives the existing footer a truthful meaning.

The smaller alternative is to replace loadMoreComplete with loadMoreEnd and keep handing over all weeks. That would stop the repeated callback, but the load-more feature would then exist only to announce that it has nothing to load. Removing load-more altogether would be equally consistent, yet it drops a behaviour the screen evidently means to have. Revealing weeks in batches keeps the current wiring and makes it useful.

For the batch size I take five, because that is the number the present condition already uses. The comparison has to become strictly greater, though. With exactly 5 weeks the first batch already contains everything, so a footer would have nothing to add. Today that history gets load-more; afterwards it does not. With 6 weeks the first batch shows 5 and the next callback adds the remaining one. An empty history gives an empty first batch, so the adapter still has no weeks and the empty view applies as before.

The adapter needs its own mutable list, because addData appends to the list the adapter holds. Passing mDataList would either grow the full history with duplicates or fail if that list is read-only. Taking the first five weeks and calling toMutableList gives a separate list, and it also covers the one-element and empty results of take, which need not be mutable. From then on adapter.data.size tells me how many weeks are shown, so I do not need a second counter that could drift from it.

mDataList itself must remain the complete, public list. CaloriesAdapter casts its context to CaloriesDetailActivity, and it probably reads something from the activity while binding. Since the shown weeks are always a prefix of mDataList in the same order, an index into one still points at the same week in the other. If the adapter compares a position with mDataList.size to style the last row, that row would be styled only once the whole history is revealed, which is worth checking.

Paging introduces one problem that the present screen does not have. After recreation the adapter would start again with five weeks, and a restored scroll position at week nine would point past the end. I therefore save the shown count in onSaveInstanceState and reveal up to that count in onRestoreInstanceState. This probably runs after initViews, since the base class presumably calls that during creation, and it happens before the next layout pass uses the restored position.

Both the load-more callback and the restore path need the same steps: clamp the requested count to the history size, append the missing slice, then report either completion or the end. I keep that in one private function. With 12 weeks, the callbacks request 10 and then 15; the second is clamped to 12, appends two weeks and calls loadMoreEnd. The clamp also matters on restore, because the history is computed afresh for a new activity and might be shorter than the saved count. If the saved count is no larger than what is already shown, the restore path does nothing, so a short history never touches the footer.

A test should pin the counts: 12 weeks show 5, then 10, then 12, with the end reported only at 12. It should check that 5 weeks show all five with load-more off, that 6 weeks need one callback, and that no weeks leave the empty view in place. For recreation, saving at 10 of 12 should restore 10 weeks, in the original order and without duplicates, and one more callback should still reach 12. Finally, mDataList should keep its full size throughout, since appending to the adapter must not alter it.

@@ -1,12 +1,14 @@
 /*
  * Lists weekly calorie summaries built from the current time by d0_2.l0 in a RecyclerView. The
- * list is computed once, lazily, and the adapter is built on that same list. initViews sets the
- * layout manager, turns on load-more for longer lists, attaches the adapter and installs an empty
- * view for when the list has no weeks.
+ * list is computed once, lazily, and the adapter starts with its first few weeks. initViews sets
+ * the layout manager, turns on load-more for longer lists, attaches the adapter and installs an
+ * empty view for when the list has no weeks. Load-more reveals the remaining weeks in batches, and
+ * the number of revealed weeks survives recreation of the activity.
  */
 package android.app.dly.detail.calories
 
 import unnamed.EventLogger
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,12 @@
      * Evaluated on first access in initViews and never refreshed while the activity lives.
      */
     val mDataList: List<WeekCaloriesInfo> by lazy { d0_2.l0(System.currentTimeMillis()) }
-    private val adapter by lazy { CaloriesAdapter(mDataList) }
+
+    /**
+     * Holds its own mutable copy of the first batch, so appending weeks never alters mDataList. The
+     * weeks it shows are always a prefix of mDataList.
+     */
+    private val adapter by lazy { CaloriesAdapter(mDataList.take(WEEKS_PER_PAGE).toMutableList()) }
 
     final override fun getLayoutId(): Int {
         return R.layout.activity_calories_detail
@@ -39,9 +46,8 @@
         EventLogger.logEvent(this,"count_calories_show","")
         (findViewByIdCached(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this)
 
-        // Load-more is enabled only with five or more weeks; onLoadMore just marks loading
-        // complete.
-        if(mDataList.size>=5){
+        // Load-more is enabled only when the first batch does not already hold every week.
+        if(mDataList.size>WEEKS_PER_PAGE){
             adapter.setEnableLoadMore(true)
             adapter.setOnLoadMoreListener({ onLoadMore() }, findViewByIdCached(R.id.recyclerView) as RecyclerView?)
         }
@@ -67,6 +73,23 @@
         setupActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_WEEKS, adapter.data.size)
+    }
+
+    /**
+     * Reveals the weeks that were shown before recreation, so that the restored scroll position
+     * still points at an existing row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCount = savedInstanceState.getInt(KEY_SHOWN_WEEKS, 0)
+        if (savedCount > adapter.data.size) {
+            showWeeksUpTo(savedCount)
+        }
+    }
+
     /**
      * A hit returns the stored view; on a miss findViewById runs and only a non-null result is
      * cached, so absent ids are looked up again on every call.
@@ -77,7 +100,24 @@
     }
 
     private fun onLoadMore() {
-        adapter.loadMoreComplete()
+        showWeeksUpTo(adapter.data.size + WEEKS_PER_PAGE)
+    }
+
+    /**
+     * Appends weeks until count of them, or all of them, are shown. The footer then either waits
+     * for the next batch or shows that the list has ended.
+     */
+    private fun showWeeksUpTo(count: Int) {
+        val shown = adapter.data.size
+        val target = count.coerceAtMost(mDataList.size)
+        if (target > shown) {
+            adapter.addData(mDataList.subList(shown, target))
+        }
+        if (target < mDataList.size) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
     }
 
     /**
@@ -90,5 +130,11 @@
     companion object {
         @JvmField
         val DEFAULT_STATE: Int = 0
+
+        /**
+         * Weeks shown at first, and added by each load-more.
+         */
+        private const val WEEKS_PER_PAGE = 5
+        private const val KEY_SHOWN_WEEKS = "shown_weeks"
     }
 }
